The comment-colour checks read each row's content background through a helper that just casts it. If a row is missing, has no content view, or its background is absent or not a plain colour, the test dies with a bare null-pointer or cast error. It should fail with a message saying what it found.

The `background` helper does everything in one expression: `row.findViewById(R.id.content).getBackground()`, cast to `ColorDrawable`, then `getColor()`. Its own javadoc admits the weakness: "the background must be a ColorDrawable, or the cast fails". The rows it gets come from `list.getChildAt(...)`, the content view comes from a lookup by id, and the background is whatever the adapter set. Each of those can go wrong in a different way. A child index past the visible rows gives null. A row layout without `R.id.content` gives null. An adapter that sets no background gives null. One that uses a shape or selector drawable gives a different class. Today all of these end in a NullPointerException or ClassCastException inside the helper, and the trace says nothing about which of them happened.

I want the helper to treat those cases as assertion failures with readable messages, and still return the colour when the input is good. I check each step with `assertTrue` and a message. The file already uses that assertion for every check that carries a message, so it fits the style and needs no new static import. The background goes into a local `Drawable` so that one `instanceof ColorDrawable` test covers both the missing background and the wrong type, and the message prints the drawable, which is "null" when there is none. This needs one new import, `android.graphics.drawable.Drawable`, next to the existing `ColorDrawable` import.

Take a row whose content has a `ColorDrawable` of #FFFFFF. Today the helper returns that colour, and afterwards it returns the same value, so the two colour assertions in the comments test behave as before. Now take a content view with no background. Today `getBackground()` returns null, the cast passes, and `getColor()` throws a NullPointerException. Afterwards the test fails with "content background is not a ColorDrawable: null". A missing row now fails with "no row to read a background from" instead of an NPE on `findViewById`.

The javadoc has to change as well, because the cast no longer fails on bad input. The new text describes the assertion failures instead. No check is loosened: every path that used to pass still passes with the same value, and every path that used to throw still fails, now with an explanation.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebView;
@@ -125,10 +126,16 @@
     }
 
     /**
-     * Colour of the row's content background; the background must be a ColorDrawable, or the cast
-     * fails.
+     * Colour of the row's content background. A missing row, a row without a content view, or a
+     * content background that is absent or not a ColorDrawable fails the test with a message
+     * saying what was found, rather than a bare NullPointerException or ClassCastException.
      */
     private static int background(View row) {
-        return ((ColorDrawable) row.findViewById(R.id.content).getBackground()).getColor();
+        assertTrue("no row to read a background from", row != null);
+        View content = row.findViewById(R.id.content);
+        assertTrue("row has no content view: " + row, content != null);
+        Drawable drawable = content.getBackground();
+        assertTrue("content background is not a ColorDrawable: " + drawable, drawable instanceof ColorDrawable);
+        return ((ColorDrawable) drawable).getColor();
     }
 }
